In the chord progression exercise, an answer that cannot be turned into a chord damages the answers already given. If it is the first answer, every later answer to that progression fails too. If it follows a wrong chord, the next answer silently drops a correct chord and is checked against the wrong position. A failure late in the check can also spend a try or record a colour with no chord behind it. Such an answer should still fail as it does today, but leave the recorded chords, colours, tries and position exactly as they were.

The verification step treats `userAnswerData` as a running record: four parallel lists for notes, annotations, colours and note ids, plus two flags. The position being answered is never stored; it is read from the length of `firstArrayAnnotations`. So any half-finished update to those lists is also a wrong position, and the next answer builds on it.

The cause is ordering. The present code prepares the record first, either creating empty lists or removing the previous red chord, and only then fetches the generator for the submitted text and casts it to `HarmonyChord`. That cast throws if the lookup gives anything else, null included. By then the lists are already changed, while `isUserAnswerPartialCorrect` still says that the last chord is wrong and has to go.

Take a fresh progression where the first answer does not resolve. Today `userAnswerData` becomes a new object with four empty lists, and then the cast throws. The second answer, however valid, finds a non-null record with the flag false, so it calls `removeAt` with size minus one, which is -1, and throws an index error. Every further answer does the same until `generateNext` sets the record back to null.

With the new order, that first failure happens while `userAnswerData` is still null. The second answer counts zero kept chords, compares with expected annotation 0, and only then creates the lists and appends its chord. The exercise carries on as though the bad answer had never been sent, apart from the exception the caller still receives.

The second case is quieter and arguably worse. Suppose four chords are expected and the user has two green ones followed by a red one, so each list holds 3. An unresolvable answer removes the red entry, leaving 2, and throws. The next answer sees the flag still false and removes another entry, leaving 1. It is then compared with expected annotation 1, the second chord, so a right third chord is normally judged red and costs a try. Under the new lines the count is 2 for both answers, the lists keep their 3 entries through the failure, and the valid answer is compared with annotation 2.

There is a later window as well. The result in `data` is only asserted non-null when the note ids are appended, after the colour has been added, the flags set and, for a wrong chord, `decreaseTriesCount` called. A null there leaves a colour with no matching annotation, or a try spent on nothing the user ever sees. On the last position it is worse still: the progression is already flagged as fully correct although its final chord is never appended or published.

My approach is therefore to split the method into a part that only resolves and compares and a part that only records. Everything that can fail because of the submitted chord goes in the first: the generator, its annotation, the expected annotation, the drawn data, its note ids and its first note entry. I move the non-null assertions up to where those values are obtained, so the same kind of exception appears, just before anything has moved.

The obstacle is that the comparison needs the position, and today the position is only right after trimming. So I compute it without trimming: zero when there is no record, the full length when the last chord is correct, and one less when the last chord is wrong. That is the length the lists have after today's trimming in each of the three situations, so healthy sequences of answers are compared with the same expected chord as before.

I consider wrapping the body in a try block that restores the lists on failure. That needs copies of four lists, two flags and the try count, and giving a try back is not something these lines offer. Building a new `GeneratedData` per answer and swapping it in would also be atomic, but the record is published to the UI, and fields set elsewhere could be lost in the swap. Reordering keeps the same object and needs neither.

Clearing the flag right after trimming would look like a smaller cure, but it only covers one path. It does nothing for the empty lists after a failed first answer unless a size check is added too, and nothing for the late failure that leaves a stray colour. It would also make the red chord disappear from the record because of an answer that was never judged.

The colour entry deserves its own adjustment. It is now added inside the correct and incorrect branches, away from the other three appends. I record it together with them, choosing green or red from the comparison result, so that all four lists visibly grow by one in the same spot. The relative order of the colour and the try count changes, which matters only if `decreaseTriesCount` inspects the colours; that is unlikely, but worth a quick check.

Completion keeps its meaning. The old test compares the size before appending with the expected size minus one, and the kept count is that same number. With four expected chords, a correct answer at count 3 still marks the progression fully correct and clears the partial flag. I keep the check behind the chord comparison, so a wrong final chord never completes anything.

What callers notice is narrow. Valid answers produce the same colours, annotations, flags, remaining tries and published object. An answer that fails still throws and still publishes nothing, since publishing remains the last statement. I deliberately do not swallow the failure or count it as a wrong chord, because nobody has judged it and costing a try would be a new rule of the exercise.

A test should pin three things. A failing first answer followed by a right one gives one green chord. A failing answer after two green chords and a red one leaves three entries in every list and the try count untouched, and the right third chord afterwards gives three greens. Finally, an uninterrupted run of right answers with one mistake in the middle still ends fully correct, with one try spent. Getting an answer that fails to resolve probably takes just an unknown chord name, though that depends on how the lookup treats one.

@@ -4,6 +4,8 @@
  * merges them into one GeneratedData, stores it as expectedAnswerData and publishes it.
  * verifyUserAnswerInternal compares each answer's annotation with the expected annotation at the
  * next open position. It records the answer in green or red in userAnswerData and publishes that.
+ * The answer is resolved in full before userAnswerData or the tries change, so an answer that
+ * cannot be resolved throws but leaves the recorded chords, the tries and the position as they were.
  * generateNext sets userAnswerData to null, so each new progression starts a fresh answer.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
@@ -97,33 +99,19 @@
             }
         }
 
-        // prepare the answerData on the first answer only - for the next answers just remove the last element
-        if (userAnswerData == null) {
-            userAnswerData = GeneratedData()
-            userAnswerData!!.firstVexFlowArrayNotes = ArrayList()
-            userAnswerData!!.firstArrayAnnotations = ArrayList()
-            userAnswerData!!.firstArrayColors = ArrayList()
-            userAnswerData!!.chordProgressionNotesIds = ArrayList()
-        } else {
-            // A wrong previous answer leaves isUserAnswerPartialCorrect false. Its red chord is
-            // then removed from all four lists, so the user retries the same position. Correct
-            // chords stay in the lists.
-            if (!userAnswerData!!.isUserAnswerPartialCorrect) {
-                userAnswerData!!.firstVexFlowArrayNotes!!.removeAt(userAnswerData!!.firstVexFlowArrayNotes!!.size - 1)
-                userAnswerData!!.firstArrayAnnotations!!.removeAt(userAnswerData!!.firstArrayAnnotations!!.size - 1)
-                userAnswerData!!.firstArrayColors!!.removeAt(userAnswerData!!.firstArrayColors!!.size - 1)
-                userAnswerData!!.chordProgressionNotesIds!!.removeAt(userAnswerData!!.chordProgressionNotesIds!!.size - 1)
-            }
-        }
+        // Only count the chords to keep for now. The lists are not touched until the answer is
+        // resolved, because a failure in between would shift the position of the next answer.
+        val keptChords = countKeptChords()
 
         // generate the notes
         AppLog.debug("Received user answer <$answer>")
         val chordGenerator =
             MusicTheoryData.getArrayGenerator(activityId, answerNotesStr) as HarmonyChord
         val chordAnnotation = chordGenerator.vexFlowChordAnnotation
-        // The expected index is the number of chords already kept. After two correct chords the
-        // lists hold 2, so the answer is compared with expected annotation [2], the third chord.
-        val annotation = expectedAnswerData!!.firstArrayAnnotations!![userAnswerData!!.firstArrayAnnotations!!.size]
+        // The expected index is the number of chords kept. After two correct chords keptChords is
+        // 2, with or without a red chord behind them, so the answer is compared with expected
+        // annotation [2], the third chord.
+        val annotation = expectedAnswerData!!.firstArrayAnnotations!![keptChords]
         // generate the output "drawable" and "colors"
         AppLog.debug("Comparing received <$chordAnnotation> with expected <$annotation>")
         // The answered chord is drawn from "c/4", ascending and harmonic, in the inversion the
@@ -132,32 +120,38 @@
             chordGenerator, "c/4",
             Direction.ASCENDING,
             ChordType.HARMONIC, chordGenerator.inversion
-        )
-        if (chordAnnotation == annotation) {
+        )!!
+        val chordNotesIds = data.firstArrayNotesIds!!
+        val chordVexFlowNote = data.firstVexFlowArrayNotes!![0]
+        val isChordCorrect = chordAnnotation == annotation
+        // keptChords does not include this chord. With 4 expected chords, a count of 3 means this
+        // answer completes the progression and marks it fully correct.
+        val isProgressionComplete =
+            isChordCorrect && keptChords == expectedAnswerData!!.firstVexFlowArrayNotes!!.size - 1
+
+        // The answer is resolved, so from here on it is recorded.
+        prepareUserAnswerData()
+        if (isChordCorrect) {
             // correct
-            val size = userAnswerData!!.firstVexFlowArrayNotes!!.size
-            // size is counted before this chord is appended. With 4 expected chords, a size of 3
-            // means this answer completes the progression and marks it fully correct.
-            if (size == expectedAnswerData!!.firstVexFlowArrayNotes!!.size - 1) {
+            if (isProgressionComplete) {
                 userAnswerData!!.isUserAnswerCorrect = true
                 userAnswerData!!.isUserAnswerPartialCorrect = false
             } else {
                 userAnswerData!!.isUserAnswerPartialCorrect = true
             }
-            userAnswerData!!.firstArrayColors!!.add("green")
         } else {
             // incorrect - decrease try count
-            userAnswerData!!.firstArrayColors!!.add("red")
             userAnswerData!!.isUserAnswerPartialCorrect = false
             // Only wrong answers cost a try, and triesCounter is copied into userAnswerData before
             // publishing.
             decreaseTriesCount()
         }
 
-        // The chord is appended even when wrong, so it shows in red until the next answer removes
-        // it.
-        userAnswerData!!.chordProgressionNotesIds!!.add(data!!.firstArrayNotesIds!!)
-        userAnswerData!!.firstVexFlowArrayNotes!!.add(data.firstVexFlowArrayNotes!![0])
+        // All four lists grow together here, by one entry per answer. The chord is appended even
+        // when wrong, so it shows in red until the next resolved answer removes it.
+        userAnswerData!!.firstArrayColors!!.add(if (isChordCorrect) "green" else "red")
+        userAnswerData!!.chordProgressionNotesIds!!.add(chordNotesIds)
+        userAnswerData!!.firstVexFlowArrayNotes!!.add(chordVexFlowNote)
         userAnswerData!!.firstArrayAnnotations!!.add(chordAnnotation)
 
         // add some data
@@ -169,4 +163,38 @@
         // publish the data back to the UI
         userAnswerDataPublisher.publish(userAnswerData!!)
     }
+
+    // Counts the recorded chords that stay when the next answer is recorded. A wrong last chord is
+    // left out, because the next answer takes its place. Changes nothing.
+    private fun countKeptChords(): Int {
+        if (userAnswerData == null) {
+            return 0
+        }
+        val answeredChords = userAnswerData!!.firstArrayAnnotations!!.size
+        return if (userAnswerData!!.isUserAnswerPartialCorrect) {
+            answeredChords
+        } else {
+            answeredChords - 1
+        }
+    }
+
+    // Prepares the answerData on the first answer only - for the next answers it just removes a
+    // wrong last chord. Call it only once the new answer is resolved.
+    private fun prepareUserAnswerData() {
+        if (userAnswerData == null) {
+            userAnswerData = GeneratedData()
+            userAnswerData!!.firstVexFlowArrayNotes = ArrayList()
+            userAnswerData!!.firstArrayAnnotations = ArrayList()
+            userAnswerData!!.firstArrayColors = ArrayList()
+            userAnswerData!!.chordProgressionNotesIds = ArrayList()
+        } else if (!userAnswerData!!.isUserAnswerPartialCorrect) {
+            // A wrong previous answer leaves isUserAnswerPartialCorrect false. Its red chord is
+            // then removed from all four lists, so the user retries the same position. Correct
+            // chords stay in the lists.
+            userAnswerData!!.firstVexFlowArrayNotes!!.removeAt(userAnswerData!!.firstVexFlowArrayNotes!!.size - 1)
+            userAnswerData!!.firstArrayAnnotations!!.removeAt(userAnswerData!!.firstArrayAnnotations!!.size - 1)
+            userAnswerData!!.firstArrayColors!!.removeAt(userAnswerData!!.firstArrayColors!!.size - 1)
+            userAnswerData!!.chordProgressionNotesIds!!.removeAt(userAnswerData!!.chordProgressionNotesIds!!.size - 1)
+        }
+    }
 }
